A manager configuration row holds a default text and a modified text, but it cannot say which one applies. Whoever reads a row has to test the modified text for null and for empty and then fall back to the default. There is also no way to look up which rows have been modified at all, since every lookup goes by environment. A row should report whether it has a custom configuration, hand out the text that applies, and drop its custom text on request. Modified rows should be retrievable across all environments, ordered by environment. Existing accessors and lookups must behave as today.

The row stores two texts, and the relation between them is the whole point of the table: the modified text overrides the default one when it exists. Nothing in the class says so today. getCustomConfiguration returns the customConfiguration field as it stands, so a caller receives null, an empty string or real content, and has to know by itself what each of those means.

That knowledge already lives outside the entity. The configuration database manager asks for the custom text, checks that it is not null and that its length is above zero, and otherwise turns the default text into a stream. It also clears a customisation by setting the custom text to null. Any second reader of these rows has to repeat the same test, and one that forgets the empty case hands out an empty configuration where the default was meant.

The lookups have a matching gap. The named queries all select on the environment column, with a code written into the SQL or with a bound one. To find out which environments carry a modified configuration, a caller has to know every code, fetch each row and inspect it. A question about the table as a whole deserves one query.

I put the rule into the entity, because it concerns two fields of one row and needs nothing else. hasCustomConfiguration answers whether the modified text counts, and it uses the same test the manager applies: not null and longer than zero. getConfiguration takes a boolean that says whether the custom text is wanted, and returns it only when it is wanted and present. In every other case it returns the default text.

The boolean parameter is deliberate. The manager distinguishes a request for the custom configuration from a request for the default one, so a method that always preferred the custom text would serve only half of that need. It also means the method is not a plain bean property. The class is bound with XmlAccessType.FIELD, so methods play no part in its XML form anyway, and since I introduce no instance field, neither the XML nor the serialized shape of a row changes.

The tempting alternative is to make getCustomConfiguration itself fall back to the default. I reject it, because the manager relies on null or an empty text to tell that there is no customisation, and an editor that showed the default as if it were custom would mislead. Normalising an empty text to null in the setter is also possible, but it would alter what gets stored for existing callers, so I leave the setter alone.

Some values make the difference concrete. Take a row with the default text "a=1" and an empty custom text. Today getCustomConfiguration gives the empty string, and a caller that checks only for null would use it as the configuration. With the new method, getConfiguration(true) gives "a=1" and hasCustomConfiguration gives false. If the custom text is "a=2" instead, getConfiguration(true) gives "a=2", getConfiguration(false) gives "a=1", and getCustomConfiguration still gives "a=2" as before.

Dropping the customisation gets its own method, discardCustomConfiguration. It goes through setCustomConfiguration with null and does not assign the field, since the setters hand their values to the inherited setAttributeValue, and that is probably where the entity layer learns about a modified attribute. It returns whether a custom text was in force, so a caller can skip further work when nothing effective changed. An empty text is also set to null but reports false, because the default already applied. When the field is null already, the setter is not called at all. The method changes only the object in memory, and saving the row remains the caller's job.

For the lookup I use a condition of IS NOT NULL on configuration_modified, ordered by environment. Excluding empty texts in SQL is the obvious refinement, but comparing or measuring a long text column can depend on the column type and the database, and I do not know that type from the entity. The null test is safe for any type. The price is that a row with an empty modified text is returned as well, so the comment beside the query says that hasCustomConfiguration decides for each row. The query is appended after the others, whose names and SQL keep their present form.

A few comments need care. The header says the named queries find rows by environment, which stops being the full story once one of them selects on the modified text. The note on environmentID says neither fixed query selects 0. The new query has no parameter either and can return a row with code 0, so that wording has to speak of the queries with a fixed code. The class comment and the note on customConfiguration are the natural places to state that null and empty both mean no customisation.

One case stays as it is: if the default text itself is null and no custom text applies, getConfiguration returns null. The entity has no third text to offer, and inventing one would hide a broken row. The manager can move to the new methods later. It keeps working untouched, because the getters and setters it calls keep their signatures and results.

A test should pin getConfiguration for null, empty and filled custom texts with both values of the flag, and check that hasCustomConfiguration agrees each time. It should also check that discardCustomConfiguration returns true only for a filled text, leaves the custom text null in all three cases and never touches the default. For the query, rows with null, empty and filled modified texts in several environments should yield the last two kinds, in ascending order of environment. That part needs a database, and I still have to check that the entity layer accepts an ORDER BY in a named query, though it probably passes the SQL through.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of mgr_configuration, which holds a default configuration text, a modified
- * configuration text, an integer environment code and a key. The named queries find rows by
- * environment: two use the fixed codes 1 and 2, and the third binds any code to its parameter. As
- * in the ACL entity, the setters pass the field name and the value to the inherited
- * setAttributeValue, and the getters read the fields directly.
+ * configuration text, an integer environment code and a key. Three named queries find rows by
+ * environment: two use the fixed codes 1 and 2, and the third binds any code to its parameter. The
+ * fourth finds the rows that store a modified text, in any environment. As in the ACL entity, the
+ * setters pass the field name and the value to the inherited setAttributeValue, and the getters
+ * read the fields directly. The row also decides which of its two texts applies.
  */
 package com.ibm.nex.console.configuration.beans;
 
@@ -23,6 +24,10 @@
 
 /**
  * This entity is used to represent a Row of the manager_configuration table
+ * <p>
+ * A row always keeps its default configuration next to the custom one. The custom configuration
+ * applies only when it is neither null nor empty; otherwise the default configuration applies.
+ * Use {@link #getConfiguration(boolean)} to read the text that applies.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +39,9 @@
 	@NamedQuery(name = "getStandAloneConfigurations", sql = "SELECT * FROM mgr_configuration WHERE environment = 1"),
 	@NamedQuery(name = "getEmbeddedConfigurations", sql = "SELECT * FROM mgr_configuration WHERE environment = 2"),
 	@NamedQuery(name = "getConfigurationForEnvID", sql = "SELECT * FROM mgr_configuration WHERE environment = ?"),
+	// Rows that store a modified text, whatever their environment. A row whose modified text is
+	// empty is returned too, so hasCustomConfiguration still decides for each row.
+	@NamedQuery(name = "getModifiedConfigurations", sql = "SELECT * FROM mgr_configuration WHERE configuration_modified IS NOT NULL ORDER BY environment"),
 })
 public class ManagerConfigurationTable extends AbstractEntity implements Serializable{
 
@@ -50,12 +58,15 @@
 	private String defaultConfiguration;
 
 	// The field name and the column differ: customConfiguration is stored in
-	// configuration_modified.
+	// configuration_modified. Null and an empty text both mean that the row has no custom
+	// configuration, so that the default one applies.
 	@Attribute
 	@Column(name="configuration_modified")
 	private String customConfiguration;
 
-	// A primitive int, so it reads as 0 until a value is set, and neither fixed query selects 0.
+	// A primitive int, so it reads as 0 until a value is set, and neither query with a fixed code
+	// selects 0. The query for modified rows does not filter on the code, so it can return such a
+	// row.
 	@Attribute
 	@Column(name="environment")
 	private int environmentID;
@@ -98,6 +109,49 @@
 	{
 		return this.customConfiguration;
 	}
+
+	/**
+	 * Tells whether this row has a custom configuration. An empty text does not count as one.
+	 *
+	 * @return true if the custom configuration is neither null nor empty
+	 */
+	public boolean hasCustomConfiguration()
+	{
+		return this.customConfiguration != null && this.customConfiguration.length() > 0;
+	}
+
+	/**
+	 * Returns the configuration text that applies to this row.
+	 *
+	 * @param custom true to prefer the custom configuration, false to ask for the default one
+	 * @return the custom configuration if it is wanted and this row has one, otherwise the
+	 *         default configuration
+	 */
+	public String getConfiguration(boolean custom)
+	{
+		if (custom && hasCustomConfiguration())
+		{
+			return this.customConfiguration;
+		}
+		return this.defaultConfiguration;
+	}
+
+	/**
+	 * Drops the custom configuration, so that the default one applies again. Only this object
+	 * changes; the caller still has to save the row.
+	 *
+	 * @return true if a custom configuration was in force before the call
+	 */
+	public boolean discardCustomConfiguration()
+	{
+		boolean discarded = hasCustomConfiguration();
+		// An empty text is set to null as well, though it was not in force.
+		if (this.customConfiguration != null)
+		{
+			setCustomConfiguration(null);
+		}
+		return discarded;
+	}
 	
 	/* 
 	 *
